When a request for an RSS feed goes wrong, the server gives an administrator almost nothing to work with. A refused saved-search feed looks the same whether the visitor is not logged in, the address is malformed or the owner number is bad. Served feeds leave no trace of their size or how long they take, and neither do broken transfers. We want diagnostic log entries covering refusals with their reason, the search being built, and each feed's outcome. They should stay quiet under default logging settings, and responses and exceptions must not change.

The saved-search handler has four separate ways to refuse a request, and all four throw the same SavedSearchNotFoundException. The only thing that differs between them is a location string such as "RSSResponse:63" or "RSSResponse:89", passed along with the context. Neither the URI that was asked for nor the reason in words is handed to the exception. Someone trying to explain why a feed reader shows nothing has to map that location string back to a branch and then guess at the address.

The successful path is just as silent. The private print helper receives the finished XML and the context, works out a length, writes the bytes and returns SC_OK. At no point does it record which feed was served, how large it was or how long it took. If the write fails, the IOException is wrapped in a StorageServerIOException, and the size of the body that was being sent is lost, although the buffer still holds it at that point.

I want three kinds of entry: one for each refusal, one for the search that is about to be built, and one for how each feed ends. I use java.util.logging because it is part of the JDK and I see no logging facility in the code I am touching. The logger takes the class name, so an administrator can turn up this one class without raising the level of everything else.

Everything goes out at FINE, including the refusals. Any client can send a malformed address, and a feed reader that holds a bad one probably polls it over and over, so a more visible level would fill the log with repeats that nobody can act on. With the JDK's default configuration FINE is not published, which gives the quiet default I am after. The cost is that an administrator has to raise the level before reproducing a problem, and I accept that for diagnostics.

Take "/_xy-rss-abc-reports" requested by a logged-in user. Today the private prefix is chopped off, the ID part is "abc", Integer.parseInt rejects it, and the exception with "RSSResponse:89" is all that remains. With the change the same exception is thrown with the same arguments, but first comes the entry "RSS search feed refused, principal ID is not a valid int: uri=/_xy-rss-abc-reports". I word it as "not a valid int" rather than "not a number" because a string of digits too large for an int takes the same path.

The other three refusals get their own wording. An anonymous visitor on the private prefix is recorded as having no login, an address with neither prefix as having no feed prefix, and a remainder without a dash as having no dash after the principal ID. So "/_xy-rss-42" from a logged-in user, which leaves both parsed values null, is reported as the missing dash and not confused with a bad ID. Two of these throws hang off an if without braces, so they need braces once a second statement joins them; without those the throw would become unconditional.

For a well-formed address I log the parsed result before the feed is built. "/_xy-rsspub-42-my-report" gives principal=42 and search=my-report, which confirms at a glance how the address was split. The position matters: if building the feed throws, control never reaches print, so this entry is the only sign of whose search was being run. Directory and file feeds have no parsed values to show, so I give them no entry of this sort; a failed build there still surfaces only through its own exception.

The outcome entry belongs in print, since all three kinds of feed end there. Logging in each public method instead would mean three copies, and none of them could see the buffer size. The helper is private, so I can extend its parameter list with the kind of feed and a start time without affecting callers elsewhere. The public methods keep their signatures, and WebdavLogic, which sets its status codes from printSearch and printDirectory, keeps receiving the same value.

The start time has to be taken before the XML is built, because the XML is an argument to print and is therefore complete before the helper begins. Timing only inside print would measure the write and miss the part that is probably slow, the building. I read System.nanoTime in a local variable ahead of each call, since it is meant for measuring elapsed time and is not upset by clock adjustments, and I turn the difference into whole milliseconds for the entry.

To identify the feed in the outcome entry I use the request URI, not a name taken from the directory or file object. Asking those objects for a name might do work or fail, and a diagnostic must not introduce a new way for a request to fail. The request is already at hand in print, and its method is worth recording too. For a HEAD request the body is deliberately left out, so the entry says bytes=0, and without method=HEAD beside it that would look like a fault.

When the transfer breaks, the entry says the feed was not fully sent and includes the text of the IOException. The byte count there is the size of the buffered body, not the amount the client received, which the servlet API does not tell us. I put the exception in as text and do not attach its stack trace, because the same exception goes straight into the StorageServerIOException with "RSSResponse:112" and would probably be printed twice otherwise.

Addresses and search names come from the client, so they need a little care before they reach a log line. A line break inside one would split an entry in two, and a very long one would bury the rest. A small helper replaces control characters with a question mark and cuts the text at 200 characters, marking the cut with three dots. It also turns null into the word "null", because printSearch explicitly tolerates a null URI up to the point where it refuses it.

I build the messages by plain concatenation rather than with placeholders. Placeholders go through MessageFormat, which groups digits, so principal 1234 could come out as "1,234" and no longer match the address. The isLoggable checks mean that nothing beyond the reading of the clock is done for a normal feed while the level is off, and the text for a broken transfer is only prepared in the failure case.

A test can attach a handler to the class's logger at FINE and check that each of the four bad addresses yields exactly one refusal entry with its own reason, while the exception is still thrown. It should also check that a served GET reports the same number of bytes as the content length, that HEAD reports 0, that an output stream which throws produces the not-fully-sent entry as well as the StorageServerIOException, and that a URI with a line break stays on one line. One more case with the level off should find no entries at all.

@@ -31,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +54,15 @@
 	 */
 	public static final String RSS_PREFIX	        = "/_xy-rss-"; // Used for private RSS
 	public static final String RSS_PUB_PREFIX	        = "/_xy-rsspub-"; // Used for public RSS
+
+	/**
+	 * All entries go out at FINE: any client can cause them by sending a bad URL, so they must not
+	 * fill the log under the default settings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RSSResponse.class.getName());
+
+	/** Longest piece of client supplied text that is copied into one log entry. */
+	private static final int MAX_LOG_TEXT = 200;
 
 	public static String getSearchRSSURL (String p_searchName, UserBase p_user, HttpServletRequest p_req, Context p_context)
 	throws BridelinException {
@@ -105,12 +116,15 @@
 		if (p_searchURI != null && p_searchURI.startsWith(RSS_PREFIX)) {
 		    // Fail if this is an anonymous (unauthenticated) user; private feeds
 		    // require a logged-in user
-		    if (p_context.getContextUser().getPrincipalID().equals(PrincipalManager.UNAUTHENTICATED_PRINCIPAL_ID))
+		    if (p_context.getContextUser().getPrincipalID().equals(PrincipalManager.UNAUTHENTICATED_PRINCIPAL_ID)) {
+		        logRejectedSearch(p_searchURI, "private feed requested without a login");
 		        throw new SavedSearchNotFoundException("RSSResponse:63", p_context);
+		    }
             l_temp = p_searchURI.substring(RSS_PREFIX.length());// chop off the leading _xy-rss-
 		} else if (p_searchURI != null && p_searchURI.startsWith(RSS_PUB_PREFIX)) {
             l_temp = p_searchURI.substring(RSS_PUB_PREFIX.length());// chop off the leading _xy-rsspub-
         } else {
+            logRejectedSearch(p_searchURI, "no feed prefix");
             throw new SavedSearchNotFoundException("RSSResponse:67", p_context);
         }
 
@@ -130,8 +144,10 @@
 			// this means a bad URL was given
 		}
 		// A remainder with no dash leaves both values null and is reported as a missing search.
-		if (l_internal_pid_str == null || l_searchName == null)
+		if (l_internal_pid_str == null || l_searchName == null) {
+		    logRejectedSearch(p_searchURI, "no dash after the principal ID");
 		    throw new SavedSearchNotFoundException("RSSResponse:83", p_context);
+		}
 
 		int l_internal_principal_id;
         try {
@@ -139,23 +155,39 @@
             // dash, fails parsing and is also reported as a missing search.
             l_internal_principal_id = Integer.parseInt(l_internal_pid_str);
         } catch (NumberFormatException l_ne) {
+            logRejectedSearch(p_searchURI, "principal ID is not a valid int");
             throw new SavedSearchNotFoundException("RSSResponse:89", p_context);
         }
+		// Logged before the feed is built, so that a build that fails still leaves a trace of
+		// whose search was requested.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Building RSS search feed: principal=" + l_internal_principal_id
+				+ ", search=" + toLogText(l_searchName));
+		long l_startTime = System.nanoTime();
 		// RSS builds the feed for the parsed name and owner; print sends it.
-		return print(l_rss.printSearch(l_searchName, l_internal_principal_id, p_wdReq, p_context), p_context);
+		return print("search", l_rss.printSearch(l_searchName, l_internal_principal_id, p_wdReq, p_context), l_startTime, p_context);
 	}
 
 	public static int printDirectory(FileSystemDirectory p_directory, WebdavRequest p_wdReq, BridelinServletContext p_context) throws BridelinException {
 		RSS l_rss = new RSS(p_context.getHttpServletRequest());
-		return print(l_rss.printDirectory(p_directory, p_wdReq, p_context), p_context);
+		long l_startTime = System.nanoTime();
+		return print("directory", l_rss.printDirectory(p_directory, p_wdReq, p_context), l_startTime, p_context);
 	}
 
 	public static int printFile(File p_file, WebdavRequest p_wdReq, BridelinServletContext p_context) throws BridelinException {
 		RSS l_rss = new RSS(p_context.getHttpServletRequest());
-		return print(l_rss.printFile(p_file, p_wdReq, p_context), p_context);
-	}
-
-	private static int print(String p_xml, BridelinServletContext p_context) throws BridelinException {
+		long l_startTime = System.nanoTime();
+		return print("file", l_rss.printFile(p_file, p_wdReq, p_context), l_startTime, p_context);
+	}
+
+	/**
+	 * Sends the feed to the client and logs how that ended.
+	 * @param p_kind the kind of feed, for the log only
+	 * @param p_xml the feed
+	 * @param p_startTime System.nanoTime() from before the feed was built, for the log only
+	 * @param p_context the context
+	 */
+	private static int print(String p_kind, String p_xml, long p_startTime, BridelinServletContext p_context) throws BridelinException {
 		HttpServletRequest  l_req = p_context.getHttpServletRequest();
 		HttpServletResponse l_res = p_context.getHttpServletResponse();
 		// Status and content type are set before any body bytes are written, while headers can
@@ -178,8 +210,53 @@
 			// flushBuffer commits the headers and body to the client; an I/O failure is rethrown
 			// as a storage server exception.
 			l_res.flushBuffer();
-		} catch (IOException l_ioe) { throw new StorageServerIOException("RSSResponse:112", l_ioe, p_context);}
+		} catch (IOException l_ioe) {
+			logFeed("not fully sent (" + toLogText(l_ioe.toString()) + ")", p_kind, l_bytes.size(), p_startTime, l_req);
+			throw new StorageServerIOException("RSSResponse:112", l_ioe, p_context);
+		}
+		logFeed("sent", p_kind, l_bytes.size(), p_startTime, l_req);
 		return HttpServletResponse.SC_OK;
 	}
 
+	/**
+	 * Logs why printSearch refuses a URI; the exception it throws is the same type for every reason.
+	 */
+	private static void logRejectedSearch(String p_searchURI, String p_reason) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("RSS search feed refused, " + p_reason + ": uri=" + toLogText(p_searchURI));
+	}
+
+	/**
+	 * Logs the outcome of one feed. The size is that of the buffered body, which is 0 for HEAD, so
+	 * the method is logged next to it.
+	 */
+	private static void logFeed(String p_outcome, String p_kind, int p_size, long p_startTime, HttpServletRequest p_req) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		long l_millis = (System.nanoTime() - p_startTime) / 1000000L;
+		LOGGER.fine("RSS " + p_kind + " feed " + p_outcome
+			+ ": method=" + p_req.getMethod()
+			+ ", uri=" + toLogText(p_req.getRequestURI())
+			+ ", bytes=" + p_size
+			+ ", ms=" + l_millis);
+	}
+
+	/**
+	 * Makes text fit for one log line: control characters become '?', and anything beyond
+	 * MAX_LOG_TEXT characters is replaced by "...".
+	 */
+	private static String toLogText(String p_text) {
+		if (p_text == null)
+			return "null";
+		int l_length = Math.min(p_text.length(), MAX_LOG_TEXT);
+		StringBuilder l_result = new StringBuilder(l_length + 3);
+		for (int i = 0; i < l_length; i++) {
+			char l_char = p_text.charAt(i);
+			l_result.append(Character.isISOControl(l_char) ? '?' : l_char);
+		}
+		if (l_length < p_text.length())
+			l_result.append("...");
+		return l_result.toString();
+	}
+
 }
